The `fly` helper in the katana tests adds the slash to the world on every call, even when it is already there. Any test that flies the same slash in steps may tick it twice per world tick. So the 61-tick life and the late start of the fall are not really pinned down.

Other checks are weak too. The plain-use and client-world cases run only after the katana has broken. Only one of the first two mobs has its damage source checked. The second pair of slashes never has its damage checked.

Each flown slash should enter the world once, and these cases should assert what they claim.

The `fly` helper calls `world.method_8649(slash)` and then ticks the world the requested number of times. It does this on every call, whether or not the slash is already in the world.

Three tests call `fly` more than once. The falling test flies a slash for 60 ticks and then for 1 more. The save test flies the loaded slash for 10 and then 1. The hit test adds one slash with zero ticks before flying a second. The world's entity list is a plain list; the tests compare it with `List.of` and index into it. So `method_8649` probably just appends. A second call would then leave the slash in the list twice, and each later world tick would advance it twice. Under that reading, "plus 1 more" is really two ticks of age, and the test that claims a 61-tick life cannot tell 61 from 62.

The fix belongs in the helper. It should add the slash only when `world.entities` does not already contain it. Every caller stays as it is, and a first call behaves as before. I prefer this to asking each test to add the slash itself. The helper's promise to add a slash before ticking is what the tests lean on. The header comment describes the helper that way, so it needs to say the slash is added once.

With the helper fixed, the falling test can show what its name claims. The slash starts at y 64 with an upward speed of 0.5 and reaches 58.6 after 60 ticks. Suppose gravity of g per tick began on the very first tick. The height would be 64 + 30 − 1830g. If gravity starts one tick late, the height is 64 + 30 − 1770g. Only the second, with g = 0.02, gives 58.6. So the first tick moves by the full 0.5, to 64.5, and the second by 0.48, to 64.98.

I want to assert those two heights by flying one tick at a time. That is exactly the pattern the old helper could break. Under the present lines, the second one-tick call would probably tick the slash twice. The height would then be about 65.44 instead of 64.98, and the remaining 58 ticks would land somewhere other than 58.6. Under the new lines, the slash reads 64.5, then 64.98, then 58.6 after 58 more ticks. The particle total stays at 300 over the same 60 ticks.

I also want the world list to be exactly the player and the slash after the repeated calls. That pins the helper's behaviour directly.

The life claim has its own gap. The test only asserts that the slash is removed after 61 ticks. It would pass just as well if the slash vanished at tick 5. Asserting that `removed` is still false after 60 ticks, before the last single tick, makes "lives sixty-one ticks" a real bound on both sides.

The save test has the same shape. It flies a fresh ownerless slash for 50 ticks and saves it. It then loads the NBT into a new slash, flies that for 10 ticks and then 1. I will keep the saved slash in a local variable. The original is still alive in the world at age 50, and each later tick ages it as well.

After the 10-tick step, the world should hold exactly the player, the saved slash and the loaded slash, each once. After the final tick, both should be removed. The loaded one has 50 + 10 + 1 ticks of age from the NBT. The saved one has the same count from its own life. That ties the stored life to the live one, and it would catch a double add on either slash.

The firing test has a different weakness. It breaks the katana by setting the wear to 2030 and using it once more. Only after that does it check that a plain use returns "PASS" and a sneaking use on a client world returns "SUCCESS". At that point the stack's count is 0. An implementation that answers "PASS" for any empty stack, or does nothing on an empty stack, would satisfy those checks. They say nothing about a whole katana.

I will run the same two uses while the katana is still whole, right after the first slash is fired. The plain use must return "PASS" and leave the wear at 1. The client use must return "SUCCESS". After both, the server world must still hold only the player and the one slash, with only the one firing sound recorded. The stack count must still be 1.

I deliberately do not assert wear after the client use. Nothing in these lines says whether wear is applied client-side, and the check that follows sets the wear to 2030 anyway. The existing post-break checks stay, since no check is to be dropped. Their comment about the client world still holds, and the final count of three entities is unchanged.

In the hit test, the first part checks the damage source only for `second`. But the name promises that every living thing except the owner is hit. I will assert the same player-sourced damage for `first`.

In the second part, the test checks only the damage sources of the target and the bystander, plus the owner's health. From the first part, a slash deals a 50-point hit and is gone from the world after the tick that lands it.

For the second part, then, I expect these results. The target and the bystander each drop to −30. The player at the origin, far from both slashes, keeps 20. The world list returns to the six living entities in spawn order, with neither slash left. The `fly` fix does not change this part. The ownerless slash is added once with zero ticks, and the owned slash is a different object, so `contains` is false for each.

The main edge case for the helper is a slash that has been removed and dropped from the list. Flying it again would re-add it. No test does that, and re-adding a slash that was truly gone is the same as today's behaviour. `contains` uses the entities' equality, which for these stub entities is probably identity. Plain new slashes passed to `fly` are never in the list beforehand, so first calls behave exactly as today.

None of this changes the mod or any saved format. It only changes what the tests accept. After the change, the tests fail if the slash falls from the first tick or lives a different number of ticks. They also fail if the loaded life is not the saved one, or if a whole katana fires on a plain or client use.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through the stub game. A single launch runs the mod's entrypoints. Each test then
  * gets its own server world, holding a player and a new katana stack. Helpers spawn entities at a
- * chosen z, use the katana sneaking or not, and add a slash before ticking the world a set number
- * of times. The tests cover registration and the Combat tab, the slash's renderer, firing and
+ * chosen z, use the katana sneaking or not, and add a slash to the world once, however often it is
+ * flown, before ticking the world a set number of times. The tests cover registration and the
+ * Combat tab, the slash's renderer, firing and
  * wear, the tooltip and glint, whom a slash hits, its fall and 61-tick life, and saving and
  * loading.
  */
@@ -51,7 +52,11 @@
     }
 
     ChaosSlashEntity fly(ChaosSlashEntity slash, int ticks) {
-        world.method_8649(slash);
+        // A slash already in the world is not added again, so a test may fly one slash in several
+        // steps without it being ticked twice for every world tick from then on.
+        if (!world.entities.contains(slash)) {
+            world.method_8649(slash);
+        }
         for (int i = 0; i < ticks; i++) {
             world.tick();
         }
@@ -82,6 +87,14 @@
         assertEquals("(-1.50, 1.00, 0.00)(-2.00, 0.50, 0.00)", "" + slash.method_19538() + slash.method_18798());
         assertEquals(List.of(class_3417.field_14588), world.sounds);
         assertEquals(1, katana.damage);
+        // A plain use of the whole katana, and a sneaking use of it on a client world, fire nothing
+        // into this world: no second slash, no second sound, and the stack stays whole.
+        assertEquals("PASS", use(world, false));
+        assertEquals(1, katana.damage);
+        assertEquals("SUCCESS", use(new class_1937(true), true));
+        assertEquals(2, world.entities.size());
+        assertEquals(List.of(class_3417.field_14588), world.sounds);
+        assertEquals(1, katana.count);
         // Starting from 2030 wear, one more use breaks the stack, so its count drops to 0 and the
         // main hand is recorded as broken.
         katana.damage = 2030;
@@ -114,6 +127,7 @@
         // Each mob drops from 20 to -30, a 50-point hit, while the owner keeps 20; the slash
         // itself is already gone from the list after this single tick.
         assertEquals(List.of(20f, -30f, -30f), List.of(player.health, first.health, second.health));
+        assertEquals(new class_1282("player", player), first.lastDamageSource);
         assertEquals(new class_1282("player", player), second.lastDamageSource);
         assertSame(class_3417.field_15016, world.sounds.get(1));
 
@@ -125,30 +139,47 @@
         assertEquals(new class_1282("mob", owner), target.lastDamageSource);
         assertEquals(new class_1282("generic", null), bystander.lastDamageSource);
         assertEquals(20, owner.health);
+        // Each slash lands one 50-point hit and is then gone, as in the first tick, while the
+        // player, far from both, keeps 20.
+        assertEquals(List.of(-30f, -30f, 20f), List.of(target.health, bystander.health, player.health));
+        assertEquals(List.of(player, first, second, owner, target, bystander), world.entities);
     }
 
     @Test
     void slashFallsOneTickLateAndLivesSixtyOneTicks() {
         ChaosSlashEntity slash = new ChaosSlashEntity(world, 0, 64, 20);
         slash.method_18800(0, 0.5, 0);
-        assertEquals(58.6, fly(slash, 60).method_23318(), 1e-9);
+        // The first tick moves by the full 0.5 with no gravity yet; the second moves by 0.48, so
+        // gravity of 0.02 a tick starts one tick late and 60 ticks end at 58.6.
+        assertEquals(64.5, fly(slash, 1).method_23318(), 1e-9);
+        assertEquals(64.98, fly(slash, 1).method_23318(), 1e-9);
+        // Flying the slash again does not add it a second time.
+        assertEquals(List.of(player, slash), world.entities);
+        assertEquals(58.6, fly(slash, 58).method_23318(), 1e-9);
         // 300 particles over 60 ticks is five per tick on average, as counted by the server
         // world's particle total.
         assertEquals(300, world.particles);
+        // Still alive after 60 ticks; the 61st removes it.
+        assertFalse(slash.removed);
         assertTrue(fly(slash, 1).removed);
     }
 
     @Test
     void slashSavesAndLoadsLifeAndOwner() {
         class_2487 nbt = new class_2487();
-        fly(new ChaosSlashEntity(world, 0, 64, 20), 50).method_5652(nbt);
+        ChaosSlashEntity saved = fly(new ChaosSlashEntity(world, 0, 64, 20), 50);
+        saved.method_5652(nbt);
         ChaosSlashEntity loaded = CHAOS_SLASH_ENTITY_TYPE.create(world);
         loaded.method_5749(nbt);
         loaded.method_5814(0, 64, 20);
         // 50 ticks before saving, plus 10 here, plus 1 more gives the same 61-tick life as the
         // previous test.
         assertFalse(fly(loaded, 10).removed);
+        // The saved slash and its loaded copy each sit in the world once, so every tick ages each
+        // of them by exactly one and both end on the same tick.
+        assertEquals(List.of(player, saved, loaded), world.entities);
         assertTrue(fly(loaded, 1).removed);
+        assertTrue(saved.removed);
 
         String owner = java.util.UUID.randomUUID().toString();
         for (String written : List.of(owner, "not-a-uuid")) {
